The feedback conversation is saved by writing straight over its JSON file, and loading trusts whatever is in that file. If the app dies in the middle of a save, the file is left torn. On the next start, loading either throws out of load() or fails on an empty file. After that, nothing the user does in the conversation is ever saved. A read that fails also lets the next save overwrite the old file with only what is in memory. Saving should never leave a torn file. Loading should survive a bad file without destroying it.

Today save() opens a FileWriter straight on the main file and streams the whole store into it with Gson. FileWriter truncates the file when it opens. If the process is killed, runs out of space or hits an I/O error partway, the only copy on disk is a prefix of the JSON, or nothing at all. The store is rewritten after every change, including each markRead and each incoming message, so this window opens often.

load() then reads that file with a single fromJson call, and only IOException is caught around it. Gson reports malformed or truncated input as JsonSyntaxException and reader trouble as JsonIOException, and both are runtime exceptions. A torn file therefore makes load() throw before it reaches "loaded = true". Nothing catches that in this class, and the program's feedback manager calls store.load() directly. Even if the manager survives the throw, loaded stays false, and save() silently drops every later change for the rest of the session and every session after.

The empty case is different but just as bad. When the reader has no content, Gson's fromJson returns null instead of throwing. The next line dereferences saved.pending and throws a NullPointerException. A file cut off right after FileWriter truncated it is exactly an empty file.

The caught path has its own problem. When an IOException is caught, load() logs it, sets loaded to true and calls save(). That writes the in-memory store over the file that could not be read. If the read failed for a reason that would have passed, the saved conversation is replaced by whatever was added before load(). A bad file is therefore either fatal or destroyed, and neither is acceptable for a user's conversation history.

The fix has two halves that serve one purpose, keeping the conversation on disk intact. For writing, save() writes to a sibling file, feedback_messages.json.tmp, and only when the writer has closed cleanly renames it over feedback_messages.json. On the platform's file systems a rename over an existing file replaces it in one step. At any moment the main file is therefore either the previous complete store or the new complete store, never a mix. The simpler option of writing the main file more carefully, for example flushing sooner, still leaves a window where it is truncated, so it does not solve the problem.

For reading, I move the parsing into a static read(File) helper. It returns null when the file does not exist, when Gson yields null for empty content, or when reading or parsing fails. Failures are logged through DebugLog.logError with the same "Failed to load feedback messages" text as today. I catch IOException and JsonParseException together, since JsonParseException is the common parent of both runtime exceptions Gson throws here. For the empty case I throw an IOException inside the try, so the same catch logs it. The multi-catch hands logError an exception of static type Exception. The existing call passes an IOException, so the method probably accepts any exception, but that still has to be checked.

load() now tries the temp file first. A temp file only survives when a save stopped before its rename or its rename failed. If it parses, it was written whole and is newer than the main file, so it is the right state to restore. A torn temp file cannot parse. A truncated JSON object lacks its closing brace, and Gson fails on the early end of input even in lenient mode, so read() returns null and load() falls back to the main file. This ordering is why the temp file is read first rather than only when the main file is missing. If the main file were always preferred, a save that finished writing but was interrupted before the rename would lose its changes.

When neither file yields a store and the main file exists, it cannot be used. Rather than let the save() at the end of load() overwrite it, load() renames it to feedback_messages.json.corrupt, so a broken conversation can still be examined or recovered by hand. Only one such copy is kept, and a later unreadable file replaces it. If that rename itself fails, I log it with a constructed IOException. load() then carries on, because refusing to save forever would repeat today's failure in another form.

The merging that load() does today moves unchanged into a private merge(saved). Saved pending messages go in front of those added before load(), saved received messages are appended and normalized, and a greeting set early wins. The one addition is that a pending or messages list written as null adds nothing instead of throwing. Gson sets a field to null when the JSON says null, whatever the field initializer says. The comment that setting loaded before saving writes the merged store back at once stays true, and it still creates the file on first run.

In save(), a failed write logs as before. It now also catches JsonParseException, because toJson reports writer trouble as JsonIOException, which used to escape. It deletes the half-written temp file and returns, leaving the main file as the last good copy. A failed rename is logged with the same "Failed to save feedback messages" text. The temp file is left where it is, whole and newer than the main file, so the next load() picks it up and the next save() simply writes it again. The file header and the class Javadoc get a sentence each, so that they describe the temp file and the set-aside file.

Two examples. First, a main file that holds only {"messages":[{"_id":"a" because a save was cut off. Today fromJson throws JsonSyntaxException out of load(), loaded stays false, and a later markRead changes memory but never reaches disk. With the change there is no temp file, read(file) logs the syntax error and returns null, and the main file is renamed to feedback_messages.json.corrupt. loaded becomes true, and save() writes the in-memory store to the temp file and renames it into place, so later changes persist again.

Second, a zero-byte main file. Today saved is null and saved.pending throws a NullPointerException. With the change read() logs "Failed to load feedback messages" with the empty-file IOException, and the rest goes as in the first example. A third case is a complete temp file next to an older main file. Today the temp file cannot exist, and the change restores the temp's newer state before save() rewrites both.

Callers see no difference on the good path. The JSON written is the same object with the same field names, read with the same Gson defaults. No instance field is added, so nothing new appears in the saved form. The getters, needsLoad() and every mutating method behave as before. The only caller-visible change is that load() no longer throws on a bad file. Tests should write a truncated and an empty main file and check that load() returns, sets the file aside and saves afterwards. They should place a complete temp file beside an older main file and check that its messages win. A torn temp file should fall back to the main file. A save made before load() should still leave the main file untouched.

@@ -2,7 +2,10 @@
  * Holds the feedback conversation in memory and mirrors the whole object to a JSON file with Gson.
  * Each method that changes the store updates the lists and then calls save(). save() writes
  * nothing until load() has run, so changes made before then stay in memory and are merged with the
- * file when load() runs. Getters hand out copies of the lists.
+ * file when load() runs. save() writes a temp file and renames it over the main file, so a write
+ * cut off halfway never leaves a torn main file; load() takes a temp file that reads back whole
+ * and sets aside a main file it cannot read instead of writing over it. Getters hand out copies of
+ * the lists.
  */
 package feedback;
 
@@ -10,6 +13,7 @@
 import com.bugsee.library.serverapi.data.feedback.InitialMessage;
 import com.bugsee.library.serverapi.data.feedback.ReceivedMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.support.DebugLog;
 
@@ -25,7 +29,8 @@
 
 /**
  * The conversation: received messages oldest first, initial messages not sent yet and the greeting.
- * Kept in feedback_messages.json in the app's files folder once load() has run.
+ * Kept in feedback_messages.json in the app's files folder once load() has run; a temp file beside
+ * it exists only while a save is under way or after one was cut off before its rename.
  */
 public class MessageStore {
     private static final String TAG = "MessageStore";
@@ -47,31 +52,80 @@
         return new File(c_2.v().i().getFilesDir(), "feedback_messages.json");
     }
 
-    /**
-     * What was saved is added to what the store already holds.
+    private static File tempFile() {
+        return new File(c_2.v().i().getFilesDir(), "feedback_messages.json.tmp");
+    }
+
+    private static File corruptFile() {
+        return new File(c_2.v().i().getFilesDir(), "feedback_messages.json.corrupt");
+    }
+
+    /**
+     * What was saved is added to what the store already holds. A save() cut off before its rename
+     * is picked up from the temp file; a main file that cannot be read is set aside, not
+     * overwritten, and the store carries on with what it holds in memory.
      */
     public void load() {
         File file = file();
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                MessageStore saved = new Gson().fromJson(reader, MessageStore.class);
-                // Saved pending messages go ahead of those added before load(); saved received
-                // messages are appended, and the sort puts them all in received_on order.
-                pending.addAll(0, saved.pending);
-                messages.addAll(saved.messages);
-                MessageHelper.normalize(messages);
-                // A greeting set before load() wins over the saved one.
-                if (greeting == null) {
-                    greeting = saved.greeting;
+        // A temp file that reads back whole was written by a save() that stopped before its
+        // rename, so it is newer than the main file. A torn one fails to parse and is skipped.
+        MessageStore saved = read(tempFile());
+        if (saved == null) {
+            saved = read(file);
+            if (saved == null && file.exists()) {
+                // The save() below would replace the unreadable file; moving it aside keeps what
+                // may still be recovered from it by hand.
+                if (!file.renameTo(corruptFile())) {
+                    DebugLog.logError(TAG, "Failed to set aside unreadable feedback messages",
+                            new IOException("Could not rename " + file.getName()));
                 }
-            } catch (IOException e) {
-                DebugLog.logError(TAG, "Failed to load feedback messages", e);
-            }
+            }
+        }
+        if (saved != null) {
+            merge(saved);
         }
         // Set before saving so the merged store is written back at once, which also creates the
         // file when none existed.
         loaded = true;
         save();
+    }
+
+    /**
+     * Reads a store written by save(), or returns null when the file is missing, empty or not
+     * valid JSON; a failure is logged rather than thrown, so one bad file cannot stop load().
+     */
+    private static MessageStore read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(file)) {
+            MessageStore saved = new Gson().fromJson(reader, MessageStore.class);
+            if (saved == null) {
+                // Gson returns null for a file with no content.
+                throw new IOException("Empty file " + file.getName());
+            }
+            return saved;
+        } catch (IOException | JsonParseException e) {
+            DebugLog.logError(TAG, "Failed to load feedback messages", e);
+            return null;
+        }
+    }
+
+    private void merge(MessageStore saved) {
+        // Saved pending messages go ahead of those added before load(); saved received
+        // messages are appended, and the sort puts them all in received_on order. A list written
+        // as null adds nothing.
+        if (saved.pending != null) {
+            pending.addAll(0, saved.pending);
+        }
+        if (saved.messages != null) {
+            messages.addAll(saved.messages);
+        }
+        MessageHelper.normalize(messages);
+        // A greeting set before load() wins over the saved one.
+        if (greeting == null) {
+            greeting = saved.greeting;
+        }
     }
 
     private void save() {
@@ -80,10 +134,21 @@
         if (!loaded) {
             return;
         }
-        try (Writer writer = new FileWriter(file())) {
+        // The store goes to a temp file first and is renamed over the main file only once it is
+        // written whole, so a write cut off halfway leaves the last complete file in place.
+        File temp = tempFile();
+        try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(this, writer);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             DebugLog.logError(TAG, "Failed to save feedback messages", e);
+            // A half-written temp file would only be skipped by load(); it is removed here.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file())) {
+            // The temp file stays, whole and newer than the main file, so load() still finds it.
+            DebugLog.logError(TAG, "Failed to save feedback messages",
+                    new IOException("Could not rename " + temp.getName()));
         }
     }
 
